ParallelHashDigest always hashes with a fixed 128-byte block size and an empty customization string. Callers who need domain separation between uses, or a different leaf size for their data, have no way to ask for it. They would have to build their own tree hash on top of CShakeDigest.

The digest should accept an optional customization string and an optional block size when it is built. The two-argument constructor must keep producing exactly today's output. A block size of zero or less should be refused at construction, rather than failing later while hashing.

Today the digest is tied to two constants. The leaf size is 128, written into the two-argument constructor both as this.blockSize and as the length of block. The leftSponge is created as new CShakeDigest(bitLength, FUNCTION_NAME_BYTES, null), so its customization argument is always null. Nothing else in the class decides either value. The copy constructor just carries blockSize over, and reset absorbs EncodingUtils.encodeLeft(this.blockSize) as the first input. So the value only has to be chosen once, at construction, and the rest of the machinery already reads it from the field.

The gap is that a caller cannot reach either parameter. A tree hash of this shape usually has both a leaf size and a customization string. The customization string is what separates one application's digests from another's. The leaf size trades the number of leaves against the work per leaf. With both hardwired, the class offers only one point in that space.

There is also a structural awkwardness that gets in the way of making the block size variable. The work of hashing one leaf appears four times. It runs in updateByte, in the top-up branch of updateBytes, in the full-block loop of updateBytes, and in finishBlock. Each copy absorbs into rightSponge, squeezes into commonSink, absorbs commonSink into leftSponge and bumps blockCount. The copies also do not agree on what "full" means. updateByte and the top-up branch compare against this.block.length, while the bulk loop uses this.blockSize. Today both are 128, so this never matters. Once the block size comes from the caller, every one of those paths must keep using the same notion of a leaf. Having one method that hashes a leaf is the simplest way to keep that true.

So I will fold the four copies into one private helper that takes a buffer, an offset and a length. It runs the rightSponge absorb, the squeeze into commonSink, the leftSponge absorb and the blockCount increment. Callers still set blockPosition to 0 themselves, because the bulk loop works straight from the input array and must not touch blockPosition. The new constructor allocates block as new byte[blockSize], so block.length and blockSize are equal by construction. The mixed comparisons then stay correct without rewriting them.

For the API I considered turning blockSize into a settable value. But block is a final array sized once, and the leftSponge has already absorbed the encoded block size at reset. Changing it mid-stream would silently corrupt the state. A constructor parameter is the only honest place for it. The same holds for the customization string, which CShakeDigest takes at construction. So the full constructor becomes (bitLength, outputBitLength, customization, blockSize). I also add a three-argument form that takes just the customization, since that is the common case. The existing two-argument constructor delegates with null and the default of 128, which I name as a public constant so the number appears once.

Keeping the two-argument constructor byte-for-byte compatible matters most. Its delegation passes null as customization, which is exactly what it passes to CShakeDigest today, and 128 as block size. Every field then gets the same value it gets now: bitLength, outputLength as (outputBitLength + 7) / 8, commonSink as bitLength * 2 / 8, mode as ServicePurpose.ANY. The Registry.register and ConstraintCheck.verify calls and the final reset() happen in the delegated constructor, so they still run exactly once per object.

The customization array comes from the caller, who may reuse or change it after construction. I take a copy with CommonUtils.copyBytes before passing it to CShakeDigest, the same helper the copy constructor already uses for block and commonSink. A null argument stays null rather than being turned into an empty array. I do not know for certain that CShakeDigest treats null and an empty array alike, and null is what the current code passes.

The block size needs a guard. With a block size of 0, block would be a zero-length array. The first updateByte would then write block[0] and throw ArrayIndexOutOfBoundsException. Worse, the bulk loop in updateBytes tests remaining - i >= this.blockSize, which is always true for a size of 0, and i += 0 never moves. So any non-empty or even empty updateBytes call would spin forever. A negative size fails in new byte[...] with an exception that says nothing useful. I will throw IllegalArgumentException with the offending value for any block size of zero or less, before anything is allocated or registered.

I see no need for an upper bound beyond what the int type already imposes. encodeLeft takes the int block size as it does today. Very large sizes simply mean one big leaf buffer, which is the caller's choice.

Some comments need adjusting. The header comment says input is cut into 128-byte blocks, and it should now say the size is chosen at construction, with 128 as the default. It should also mention that leftSponge carries the customization string. The reset comment says "The block size (128)", which is no longer always true. The worked example in updateBytes (blockPosition 100, 300 bytes, 28 to top up, two full blocks, 16 left) is still right for the default size. I will say it assumes the 128-byte default rather than drop it. The other comment in updateBytes, that the bulk loop only sees a nonzero blockPosition when the input ran out, remains true because the helper does not change the control flow.

Two examples show the difference. Take new ParallelHashDigest(128, 256) and 300 bytes of input in one updateBytes call. Today that gives two full leaves in the bulk loop plus 44 buffered bytes. doFinal flushes the partial leaf as a third, absorbs encodeRight(3) and encodeRight(256), and squeezes 32 bytes. After the change the same calls take the same path through the helper and produce identical bytes. Now take new ParallelHashDigest(128, 256, null, 8) with 20 bytes. That is impossible today. After the change reset absorbs encodeLeft(8), the bulk loop hashes two 8-byte leaves, 4 bytes wait in block, finishBlock hashes them as a third leaf, and the trailer is encodeRight(3) followed by encodeRight(256). Calling new ParallelHashDigest(128, 256, null, 0) throws instead of hanging.

The copy constructor needs no change. It copies blockSize and duplicates block with its current length, and it clones leftSponge, which already holds the customization state. A copy made mid-message therefore resumes with the same leaf size and customization. algorithmName is also unaffected, since it derives from leftSponge's name and not from these parameters.

Tests should pin down several things. First, the two-argument constructor and the four-argument constructor with null and 128 give identical digests for empty, short, exactly-one-block and multi-block inputs. Second, a non-null customization changes the output. Third, different block sizes change the output for inputs longer than the smaller size. Fourth, for a small block size, feeding the data byte by byte, in one updateBytes call, and in uneven chunks that straddle leaf boundaries all produce the same digest. Fifth, changing the caller's customization array after construction does not affect the result. Finally, block sizes of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A tree-style hash built from two CShakeDigest sponges. Input is cut into 128-byte blocks. Each
- * full block goes into rightSponge, rightSponge's output fills commonSink, and commonSink goes
- * into leftSponge. reset starts leftSponge with the encoded block size; finishBlock flushes the
- * last partial block and absorbs the block count and output bit length. doFinal then reads the
- * result from leftSponge and resets for the next message.
+ * A tree-style hash built from two CShakeDigest sponges. Input is cut into blocks of blockSize
+ * bytes, 128 unless another size is chosen at construction. Each full block goes into
+ * rightSponge, rightSponge's output fills commonSink, and commonSink goes into leftSponge, which
+ * also carries the caller's customization string, if any. reset starts leftSponge with the
+ * encoded block size; finishBlock flushes the last partial block and absorbs the block count and
+ * output bit length. doFinal then reads the result from leftSponge and resets for the next
+ * message.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
      * The byte form of "ParallelHash" is given to leftSponge as a constructor argument.
      */
     public static final byte[] FUNCTION_NAME_BYTES = StringBytes.toBytes("ParallelHash");
+    /**
+     * The block size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
     public final int bitLength;
     public final byte[] block;
     public int blockCount;
+    /**
+     * The leaf size in bytes, fixed at construction. block always has exactly this length.
+     */
     public final int blockSize;
     /**
      * The fill level of block. It is zero whenever no partial block is pending.
@@ -72,12 +81,7 @@
         bArr[i] = in;
         // When the block fills up it is hashed at once and blockPosition returns to 0.
         if (this.blockPosition == this.block.length) {
-            this.rightSponge.absorb(bArr, 0, this.blockPosition);
-            CShakeDigest cShakeDigest = this.rightSponge;
-            byte[] bArr2 = this.commonSink;
-            cShakeDigest.update(bArr2, 0, bArr2.length);
-            this.leftSponge.absorb(this.commonSink, 0, bArr2.length);
-            this.blockCount++;
+            absorbLeaf(bArr, 0, this.blockPosition);
             this.blockPosition = 0;
         }
     }
@@ -87,9 +91,9 @@
         // A negative length is treated as zero input.
         int remaining = inLen < 0 ? 0 : inLen;
         int i = 0;
-        // A pending partial block is topped up first. For example, with blockPosition 100 and 300
-        // input bytes, 28 bytes complete that block, two full blocks are hashed straight from the
-        // input, and the last 16 bytes go through updateByte.
+        // A pending partial block is topped up first. For example, with the default 128-byte block,
+        // blockPosition 100 and 300 input bytes, 28 bytes complete that block, two full blocks are
+        // hashed straight from the input, and the last 16 bytes go through updateByte.
         if (this.blockPosition != 0) {
             while (i < remaining && this.blockPosition != this.block.length) {
                 byte[] bArr = this.block;
@@ -99,24 +103,14 @@
                 i++;
             }
             if (this.blockPosition == this.block.length) {
-                this.rightSponge.absorb(this.block, 0, this.blockPosition);
-                CShakeDigest cShakeDigest = this.rightSponge;
-                byte[] bArr2 = this.commonSink;
-                cShakeDigest.update(bArr2, 0, bArr2.length);
-                this.leftSponge.absorb(this.commonSink, 0, bArr2.length);
-                this.blockCount++;
+                absorbLeaf(this.block, 0, this.blockPosition);
                 this.blockPosition = 0;
             }
         }
         // This loop is reached with blockPosition nonzero only if the input ran out while topping
         // up, in which case remaining - i is 0 and it does not run.
         while (remaining - i >= this.blockSize) {
-            this.rightSponge.absorb(in, inOff + i, this.blockSize);
-            CShakeDigest cShakeDigest2 = this.rightSponge;
-            byte[] bArr3 = this.commonSink;
-            cShakeDigest2.update(bArr3, 0, bArr3.length);
-            this.leftSponge.absorb(this.commonSink, 0, bArr3.length);
-            this.blockCount++;
+            absorbLeaf(in, inOff + i, this.blockSize);
             i += this.blockSize;
         }
         while (i < remaining) {
@@ -126,13 +120,34 @@
     }
 
     public ParallelHashDigest(int bitLength, int outputBitLength) {
-        this.leftSponge = new CShakeDigest(bitLength, FUNCTION_NAME_BYTES, null);
+        this(bitLength, outputBitLength, null, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds a digest whose leftSponge carries the given customization string, with the default
+     * block size. A null customization gives the same output as the two-argument constructor.
+     */
+    public ParallelHashDigest(int bitLength, int outputBitLength, byte[] customization) {
+        this(bitLength, outputBitLength, customization, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds a digest with the given customization string and block size in bytes. The
+     * customization is copied, so later changes to the caller's array have no effect. The block
+     * size must be positive.
+     */
+    public ParallelHashDigest(int bitLength, int outputBitLength, byte[] customization, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        byte[] customizationCopy = customization == null ? null : CommonUtils.copyBytes(customization);
+        this.leftSponge = new CShakeDigest(bitLength, FUNCTION_NAME_BYTES, customizationCopy);
         this.rightSponge = new CShakeDigest(bitLength, new byte[0], new byte[0]);
         this.bitLength = bitLength;
-        this.blockSize = 128;
+        this.blockSize = blockSize;
         // Rounds up to whole bytes: 256 bits give 32 bytes and 257 give 33.
         this.outputLength = (outputBitLength + 7) / 8;
-        this.block = new byte[128];
+        this.block = new byte[blockSize];
         // Block output is twice the bit length, counted in bytes. For example, a bit length of 128
         // gives 32 bytes and 256 gives 64.
         this.commonSink = new byte[bitLength * 2 / 8];
@@ -169,7 +184,7 @@
     public final void reset() {
         this.leftSponge.reset();
         CommonUtils.wipe(this.block);
-        // The block size (128) is absorbed left-encoded as the first input after each reset.
+        // The block size is absorbed left-encoded as the first input after each reset.
         byte[] blockSizeLen = EncodingUtils.encodeLeft(this.blockSize);
         this.leftSponge.absorb(blockSizeLen, 0, blockSizeLen.length);
         this.blockCount = 0;
@@ -180,12 +195,7 @@
     // Flushes any partial block, then absorbs the block count and the output length in bits.
     public final void finishBlock(int outLength) {
         if (this.blockPosition != 0) {
-            this.rightSponge.absorb(this.block, 0, this.blockPosition);
-            CShakeDigest cShakeDigest = this.rightSponge;
-            byte[] bArr = this.commonSink;
-            cShakeDigest.update(bArr, 0, bArr.length);
-            this.leftSponge.absorb(this.commonSink, 0, bArr.length);
-            this.blockCount++;
+            absorbLeaf(this.block, 0, this.blockPosition);
             this.blockPosition = 0;
         }
         byte[] bls = EncodingUtils.encodeRight(this.blockCount);
@@ -194,4 +204,13 @@
         this.leftSponge.absorb(ols, 0, ols.length);
         this.initialized = false;
     }
+
+    // Hashes len bytes of buf as one leaf with rightSponge, absorbs the leaf digest held in
+    // commonSink into leftSponge and counts the block. Callers reset blockPosition themselves.
+    private void absorbLeaf(byte[] buf, int off, int len) {
+        this.rightSponge.absorb(buf, off, len);
+        this.rightSponge.update(this.commonSink, 0, this.commonSink.length);
+        this.leftSponge.absorb(this.commonSink, 0, this.commonSink.length);
+        this.blockCount++;
+    }
 }
